Only the folders page is checked for cursors left open against the media store. The all-videos page runs its own queries and nothing confirms that it closes them, so a leak there would go unnoticed. The all-videos page should get the same check.

The folders test registers `CursorKeepingStore` at `MediaStore.AUTHORITY` before inserting any rows. It then walks `store.cursors` and asserts that each one `isClosed()`. The all-videos page queries the same store through a different code path. Its tests, `allMediaPageListsEveryVideoOldestAddedFirst` and `gridChoicePicksTheGridLayouts`, check order, titles and layout but never look at cursors. The file's header comment says that only one test does this provider check, which is accurate today and is the gap.

I want a separate test, not an extra assertion inside the ordering test. The ordering test uses the ordinary store, with no provider of its own. Registering `CursorKeepingStore` there would change what that test exercises and would mix two concerns. A dedicated test follows the folders test's pattern: register the provider, insert with `video`, grant storage, build the page, then check. `allVideosList()` already builds a fresh drawer on the all-videos page. The ordering test reads its children straight after that call, so the rows are probably in place by the time it returns, and no `waitFor` is needed.

One edge case is a vacuous pass. If the page never reached the registered provider, `store.cursors` would be empty and the loop would assert nothing. Two things guard against this. First, the test asserts that the rows from the store actually appear: two inserted videos give a child count of 2, and `row(list, "b.mp4")` is non-null. Second, it asserts `store.cursors.size() > 0`, so at least one cursor was handed out and inspected. Take two videos, `a.mp4` and `b.mp4`. If the page closes its cursors, the list has 2 children and every cursor reports closed. If the page leaked one, the loop fails on that cursor. Without the size check, a page that somehow bypassed the store would pass silently.

Once a second test does this provider check, the header comment's "One test registers its own provider" is no longer true. I reword it to say that two tests do, and to name both pages.

@@ -2,9 +2,9 @@
  * Checks the gallery screens against rows put into the media store. The checks cover the
  * permission request and its answers, the folders page, a single folder's list, the all-videos
  * page and the grid layouts. Videos are added with Screens.video, often before the permission is
- * granted. The tests wait for the pages' background loads before reading adapters or rows. One
- * test registers its own provider at the media store authority to confirm that every cursor the
- * app opens gets closed.
+ * granted. The tests wait for the pages' background loads before reading adapters or rows. Two
+ * tests register their own provider at the media store authority to confirm that every cursor the
+ * folders page and the all-videos page open gets closed.
  */
 package app;
 
@@ -223,6 +223,25 @@
     }
 
     @Test
+    public void allVideosPageClosesEveryCursorItOpens() throws Exception {
+        // The provider is registered before anything is inserted, as in the folders test, so the
+        // page's queries all reach it.
+        CursorKeepingStore store = Robolectric.setupContentProvider(CursorKeepingStore.class, MediaStore.AUTHORITY);
+        video("Movies/Holiday/a.mp4", 1000, 1, 1);
+        video("DCIM/Camera/b.mp4", 1000, 1, 2);
+        grantStorage();
+        RecyclerView list = allVideosList();
+        // Both rows come from the store, so at least one cursor was handed out and the loop below
+        // cannot pass with nothing to check.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row(list, "b.mp4"));
+        assertTrue(store.cursors.size() > 0);
+        for (Cursor cursor : store.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void gridChoicePicksTheGridLayouts() throws Exception {
         // commit writes before the drawer is built, so the grid choice is already saved when the
         // screen starts.
